A screen's question data has three parts: the question count, the question texts and the next screen for each question. The holder stores these separately and never compares them. A screen whose count, questions and next screens disagree fails only later, when the troubleshooter indexes past the end of an array.

The holder should be able to add and remove a question together with its next screen, keeping all three in step. It should return a single question or next screen safely, and report in readable terms where a screen's count and arrays disagree.

Today the question data of a screen lives in three unrelated fields: numberOfQuestions, the questions array and the nextScreen array. Each has its own setter that stores what it is given, and the comment on numberOfQuestions says so directly: it is set independently of the arrays and nothing keeps it equal to their lengths. The parser fills them one after another from separate tags. It sets the count from NumberOfQuestions, then the questions array, then the next screens. The troubleshooter later reads getQuestions()[i] and getNextScreen()[selectedQuestion]. The meaning of the data, that entry i of nextScreen is where question i leads, is only implied by those index expressions.

So the cause of the weakness is structural. The three values describe one list of pairs but are stored as three independent things, and no code in the holder knows the relation between them. If a screen file lists two questions but only one next screen, nothing notices until someone picks the second question. Then the raw array access throws an ArrayIndexOutOfBoundsException deep inside the flow, with no hint that the screen definition itself was inconsistent.

I want the holder to own the relation. First, it needs operations that change a question and its next screen as a pair and move the count with them. Second, it needs safe single-entry reads. Third, it needs a check that says exactly what disagrees. These belong in this class because it is the only place that holds all three values. Putting the check in the parser would cover only parsed screens and would repeat the same pairing knowledge in another place.

One option the code suggests is to make setNumberOfQuestions derive or clamp the count from the arrays, or to make the setters reject mismatched input. I rule that out. The parser sets the count before it sets the arrays, so any check inside a setter would fire on every screen that is halfway built. Existing callers also rely on the setters storing exactly what they receive. The setters stay as they are. The new behaviour sits beside them, and consistency is something a caller asks for, not something forced on each assignment.

For the pairwise changes I add addQuestion(question, nextScreenName). It writes the pair at position numberOfQuestions and grows both arrays to the new count. Taking the count as the insertion point, rather than the length of either array, matches how the program walks the questions: the parser's loop and the display both run i from zero below getNumberOfQuestions(). A negative count is treated as zero so the position can never be negative. removeQuestion(index) drops the entry at index from both arrays, shrinks them to the count minus one and lowers the count. For an index that is not a current question it returns false and changes nothing. I return a boolean rather than throwing because nothing else in this class throws, and a caller removing from an edited list usually just wants to know whether anything happened.

Both operations go through one private resize helper. It builds a fresh array of the wanted length and copies entries from the source in order, skipping one index when asked and stopping when the target is full. A null source gives an all-null array. A shorter source leaves trailing nulls, so growing from a null or short array still works. This means addQuestion replaces the array objects instead of writing into the old ones. A caller that kept an array from getQuestions() or getNextScreen() before the call will not see the new pair. The comment on the arrays currently warns only that edits through the getters change the holder. I extend it to say that these two operations install new arrays, and that entry i of nextScreen belongs to question i.

A deliberate consequence is that addQuestion drops array entries that lie beyond the old count. Take count 2 and a questions array of length 3. The new question goes to index 2 and replaces whatever extra string sat there. I accept that because those entries were never shown anyway, since every reader stops at the count. I also say it in the method's comment so it does not surprise anyone.

For reads I add getQuestion(index) and getNextScreenFor(index). Both return null when the array is null or the index is outside it, and otherwise return the stored entry. The troubleshooter's current raw indexing keeps working because getQuestions() and getNextScreen() still return the same arrays. The new accessors just give callers a form that cannot throw. I name the second getNextScreenFor so it does not clash with the existing array getter getNextScreen(), which other code already calls.

The check is getConsistencyProblems(), returning a List of readable messages, with isConsistent() as the boolean shorthand. Messages are more useful than a bare flag here because a screen author has to know which tag is wrong. A negative count is reported alone and ends the check, since comparing lengths against it would mean nothing. Otherwise it reports a questions array shorter than the count and a nextScreen array shorter than the count, then every null entry below the count in either array. Arrays longer than the count are not a problem, again because only the first numberOfQuestions entries are ever used. The check needs java.util.List and ArrayList, so those imports come in. I write new ArrayList<String>() with the type argument spelled out, in the plain style of the rest of the file.

Here is an example under the present lines. A screen with count 2, questions {"A", "B"} and nextScreen {"S1"} is stored without complaint. When the user selects question 1, the troubleshooter's getNextScreen()[1] throws an ArrayIndexOutOfBoundsException. Under the new lines, getNextScreenFor(1) returns null, and getConsistencyProblems() returns exactly one message, "NumberOfQuestions is 2 but only 1 next screens are set". A loader can report that before the screen is ever displayed.

A second example covers building a screen from scratch. On a new holder the count is 0 and both arrays are null. Today the only way to add a question is to build two arrays by hand and set the count separately. Under the new lines, addQuestion("Is it plugged in?", "Power") leaves the count at 1, questions as {"Is it plugged in?"} and nextScreen as {"Power"}. A following removeQuestion(0) returns true and leaves the count at 0 with two empty arrays. removeQuestion(0) a second time returns false.

Several comments become false and must be corrected. The file header says every field changes only through its setter and that nothing is checked or derived. That is no longer true once the paired operations and the consistency report exist, so the header now names them. The numberOfQuestions comment is reworded: the setter still stores the count independently, while the new operations keep it in step and the report flags a mismatch. DiagnosticianData, the other getters and setters, and all default values stay as they are. The parser's sequence of setter calls keeps producing exactly the same object as before.

A test should fix these behaviours. Repeated addQuestion calls keep the count and both array lengths equal and put pairs in the right order. removeQuestion in the middle shifts later pairs down in both arrays together. An out-of-range removal returns false and leaves the arrays identical. getQuestion and getNextScreenFor return null for negative indexes, for indexes past the end and for a null array. getConsistencyProblems should be pinned for four cases: a matching screen gives an empty list, a short nextScreen gives one length message, a null entry is reported with its index, and a negative count gives only the negative-count message.

@@ -2,10 +2,14 @@
  * Mutable holder for one screen's data, with fields matching the tag names in XMLConstants. It
  * holds heading texts, suggestions, a question array with a separate next-screen array, flags for
  * the Next and Cancel controls, a footer and optional diagnostician settings in the inner
- * DiagnosticianData. Every field starts as null, zero or false and changes only through its
- * setter; nothing is checked or derived.
+ * DiagnosticianData. Every field starts as null, zero or false. The setters store what they are
+ * given without checks; addQuestion and removeQuestion change the question count and both
+ * arrays together, and getConsistencyProblems reports where the count and the arrays disagree.
  */
 package com.fenrovex.applications.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLData {
 	
@@ -14,12 +18,14 @@
 	private String suggestions = null;
 	private String suggestionsNextScreen = null;
 	/**
-	 * Set independently of the arrays below; nothing here keeps it equal to their lengths.
+	 * The setter stores it independently of the arrays below; addQuestion and removeQuestion
+	 * keep it in step with them, and getConsistencyProblems reports a mismatch.
 	 */
 	private int numberOfQuestions = 0;
 	/**
 	 * The getters return these arrays themselves, not copies, so a caller's edits change this
-	 * object.
+	 * object. Entry i of nextScreen is the screen shown after question i. addQuestion and
+	 * removeQuestion install new arrays, so arrays obtained earlier do not see their changes.
 	 */
 	private String [] questions = null;
 	private String  [] nextScreen = null;
@@ -65,6 +71,38 @@
 	public void setQuestions(String[] questions) {
 		this.questions = questions;
 	}
+	/**
+	 * Returns question index, or null when there is no such entry in the questions array.
+	 */
+	public String getQuestion(int index) {
+		return elementAt(questions, index);
+	}
+	/**
+	 * Appends a question and the screen it leads to at position numberOfQuestions, sizing both
+	 * arrays to the new count. Array entries beyond the old count are dropped.
+	 */
+	public void addQuestion(String question, String nextScreenName) {
+		int position = Math.max(numberOfQuestions, 0);
+		questions = resize(questions, position + 1, -1);
+		nextScreen = resize(nextScreen, position + 1, -1);
+		questions[position] = question;
+		nextScreen[position] = nextScreenName;
+		numberOfQuestions = position + 1;
+	}
+	/**
+	 * Removes the question at index together with its next screen and lowers the count by one.
+	 * Returns false, changing nothing, when index is not below numberOfQuestions.
+	 */
+	public boolean removeQuestion(int index) {
+		if (index < 0 || index >= numberOfQuestions) {
+			return false;
+		}
+		int remaining = numberOfQuestions - 1;
+		questions = resize(questions, remaining, index);
+		nextScreen = resize(nextScreen, remaining, index);
+		numberOfQuestions = remaining;
+		return true;
+	}
 	
 	public boolean isShowCancel() {
 		return showCancel;
@@ -96,6 +134,12 @@
 	public void setNextScreen(String [] nextScreen) {
 		this.nextScreen = nextScreen;
 	}
+	/**
+	 * Returns the screen that question index leads to, or null when there is no such entry.
+	 */
+	public String getNextScreenFor(int index) {
+		return elementAt(nextScreen, index);
+	}
 	public String getSuggestionsNextScreen() {
 		return suggestionsNextScreen;
 	}
@@ -107,6 +151,59 @@
 	}
 	public void setDiagnosticianData(DiagnosticianData diagnosticianData) {
 		this.diagnosticianData = diagnosticianData;
+	}
+	
+	/**
+	 * Lists every way in which numberOfQuestions, questions and nextScreen disagree. An empty
+	 * list means both arrays hold a non-null entry for each of the numberOfQuestions questions;
+	 * entries beyond the count are ignored.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (numberOfQuestions < 0) {
+			problems.add("NumberOfQuestions is negative: " + numberOfQuestions);
+			return problems;
+		}
+		int questionCount = (null == questions) ? 0 : questions.length;
+		int nextScreenCount = (null == nextScreen) ? 0 : nextScreen.length;
+		if (questionCount < numberOfQuestions) {
+			problems.add("NumberOfQuestions is " + numberOfQuestions + " but only " + questionCount + " questions are set");
+		}
+		if (nextScreenCount < numberOfQuestions) {
+			problems.add("NumberOfQuestions is " + numberOfQuestions + " but only " + nextScreenCount + " next screens are set");
+		}
+		for (int i = 0; i < numberOfQuestions; i++) {
+			if (i < questionCount && null == questions[i]) {
+				problems.add("Question " + i + " is missing");
+			}
+			if (i < nextScreenCount && null == nextScreen[i]) {
+				problems.add("Next screen for question " + i + " is missing");
+			}
+		}
+		return problems;
+	}
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	
+	private static String elementAt(String[] values, int index) {
+		if (null == values || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+	private static String[] resize(String[] source, int length, int skipIndex) {
+		String[] result = new String[length];
+		if (null == source) {
+			return result;
+		}
+		int target = 0;
+		for (int i = 0; i < source.length && target < length; i++) {
+			if (i != skipIndex) {
+				result[target++] = source[i];
+			}
+		}
+		return result;
 	}
 
 	/**
